The per-axis dead zone in the shake detector is fixed at 0.57 times the threshold. A caller cannot tune sensitivity to small jitter separately from the trigger level. Make the dead-zone fraction configurable, keep today's behaviour by default, and allow it to be switched off.

Right now each accelerometer event computes `deadzone = 0.57f * this.settings.threshold`, and any per-axis delta below that is zeroed before it feeds the damped motion vector. The same `threshold` also decides when the squared magnitude fires `onMotion`. Because the 0.57 factor is a literal, the two knobs are coupled. Lowering the threshold to make the detector trigger sooner also shrinks the dead zone, so sensor noise leaks in. Raising the threshold to ignore noise also makes real shakes harder to register. The `threshold` doc comment even advertises the 0.57 ratio as part of the contract, so it reads as a tuning constant that belongs in `DetectorConfig`.

I'll add a `deadzoneRatio` field to `DetectorConfig`, defaulting to 0.57f, and use it in place of the literal. I could have added an absolute dead-zone value instead. Keeping it as a fraction of `threshold` preserves the current relationship: callers who only change `threshold` still get a dead zone that scales with it, exactly as today. Settings are read on every event, so a change to the ratio takes effect on the next reading, just like the other fields. The caller that builds a fresh `DetectorConfig` and never touches this field keeps identical behaviour.

The edge cases need some thought. A ratio of 0 makes the dead zone 0. The deltas come from `Math.abs`, so none is ever below 0, and nothing is zeroed. That turns the dead zone off cleanly. A negative ratio behaves the same way, so it needs no clamp. A large ratio simply zeroes more deltas. Two comments need updating: the `threshold` doc, which names 0.57 directly, and the inline comment near the dead-zone computation. The inline comment should say that 0.399 comes from the default ratio.

For example, take threshold 0.7 and a per-axis delta of 0.3. With the default ratio the dead zone is 0.57 × 0.7 = 0.399, so that axis contributes 0, as it does today. With `deadzoneRatio` set to 0.3, the dead zone is 0.21, and the 0.3 delta passes through into `motion`. A test should pin down three things. The default reproduces the 0.399 cutoff. A lower ratio lets a delta between the two cutoffs through. A ratio of 0 zeroes nothing.

@@ -56,10 +56,15 @@
 		 */
 		public float smoothing = 0;
 		/**
-		 * Motion fires when the motion vector's length exceeds this value; 0.57 times it is the
-		 * per-axis dead zone.
+		 * Motion fires when the motion vector's length exceeds this value; deadzoneRatio times it
+		 * is the per-axis dead zone.
 		 */
 		public float threshold = 0.7f;
+		/**
+		 * Fraction of threshold below which a per-axis delta counts as no motion. The default
+		 * 0.57 gives a dead zone of 0.399 at threshold 0.7; 0 or less turns the dead zone off.
+		 */
+		public float deadzoneRatio = 0.57f;
 		/**
 		 * Passed to MathUtils.blend and also scales the previous motion value.
 		 */
@@ -168,9 +173,9 @@
 					float deltaY = Math.abs(event.values[1] - this.filtered[1]);
 					float deltaZ = Math.abs(event.values[2] - this.filtered[2]);
 
-					// Threshold 0.7 gives a dead zone of 0.399; smaller per-axis deltas count as
-					// no motion.
-					float deadzone = 0.57f * this.settings.threshold;
+					// Threshold 0.7 with the default ratio 0.57 gives a dead zone of 0.399;
+					// smaller per-axis deltas count as no motion.
+					float deadzone = this.settings.deadzoneRatio * this.settings.threshold;
 
 					if (deltaX < deadzone) {
 						deltaX = 0;
